The retainer item list keeps its two highlights, the row selected in choice mode and the activated row, only as private indexes. Nothing outside the adapter can read which row or item is highlighted or reset both highlights at once. When the adapter is rebuilt, for example after a configuration change, the highlight is silently lost. Separately, toggling a highlight when none was set asks the list to redraw a row that does not exist.

The list should let callers read, clear, save and restore the highlight state, and it should redraw only rows that exist. Today's toggling behaviour must stay as it is.

Today the adapter keeps two ints, selectPosition and activePosition, both starting at -1. setPosition is the only way to change them. In choice mode it toggles selectPosition, and otherwise it toggles activePosition. It then calls notifyItemChanged for the new position and for the previous one. onBindViewHolder reads the two fields to decide whether the row layout is selected, activated or neither.

Both fields are private and nothing returns them. A screen that has to act on the highlighted row must track the same index itself, and that copy can drift from the adapter's. It is also awkward to clear everything. With one highlight set, setPosition clears it only if the caller passes back exactly the current index, which means the caller has to know that index already.

Lifetime is a second gap. The fragment creates the adapter with new MarketListingRetainerItemsAdapter(getContext(), itemClickListener) and later calls setPosition(listingId, isOpened). If the fragment's view is rebuilt, the new adapter probably starts again with both fields at -1, and the row the user had selected or opened loses its frame. The adapter owns this state, so it should also be able to write it to a Bundle and read it back. Asking every host to reconstruct it would be worse.

The third point is small. With selectPosition at -1, setPosition(3, true) sets selectPosition to 3, calls notifyItemChanged(3), and then calls notifyItemChanged(-1). No row -1 exists. Calling setPosition(3, true) again gives beforePosition 3, so the field becomes -1 and row 3 is notified twice. Neither call breaks anything visible, but the first asks RecyclerView to redraw a nonexistent row and the second does redundant work. With the new helpers in place, the redraw path should check its own bounds.

I will add the state handling to the adapter itself. One option is a separate holder object for the highlight state that hosts pass around. It would duplicate fields the adapter already reads during binding, and the rows have to be redrawn whenever the state changes anyway. Another option is to persist the highlighted item instead of its index. Nothing in this class gives a FullItem a stable identity. catalogId identifies the kind of item, not the particular stack, and setPosition and onBindViewHolder already work entirely in indexes. Saving indexes matches that model and matches what setPosition receives.

The public additions are getters for both positions, getters that return the highlighted FullItem or null, a method that clears both highlights, and a save and restore pair that takes a Bundle. They need one new import, android.os.Bundle. The Bundle keys are private constants carrying the class name as a prefix, so they will not collide with keys the hosting fragment puts in the same bundle.

All redraws go through one private helper. It calls notifyItemChanged only when the index is at least 0 and below items.size(). setPosition keeps its toggle logic unchanged: the same position clears the field to -1, and any other position moves it. The difference is that it redraws the previous row only when that row differs from the new one. The helper also rejects -1. The earlier example, setPosition(3, true) with nothing selected, now gives selectPosition 3 and a single redraw of row 3. A second setPosition(3, true) gives -1 and one redraw of row 3 instead of two. With selectPosition at 2, setPosition(4, true) still sets 4 and redraws rows 4 and 2, as the existing comment says.

The fragment's call setPosition(listingId, isOpened) keeps its signature and its effect on the fields. If listingId is not below the current list size, the field is still set to that value exactly as before, and only the redraw request is skipped. No row stands at that index, so nothing on screen changes. A later updateView calls notifyDataSetChanged, which rebinds every row from the fields, so the state still shows once data arrives.

Restoring is where ordering matters. A host probably restores state before its data has loaded, so items can be empty at that moment. The restore therefore keeps the saved indexes without checking them against the list, and only the redraw requests are bounded. When the data arrives and updateView runs, onBindViewHolder draws the restored highlight from the fields. Missing keys fall back to -1 through Bundle.getInt with a default, and a null bundle is ignored, so a first launch leaves both fields at -1. The restore redraws the rows of the old and the new positions. Duplicate notifyItemChanged calls for one row are harmless, so I do not deduplicate them there.

The item getters must not throw while the index points past the data, which is exactly the restored-before-load case. They return null for -1 and for any index outside the list, and otherwise they cast items.get(position) to FullItem as onBindViewHolder already does. clearPositions sets both fields to -1 and redraws both previous rows through the bounded helper. If neither was set, it requests nothing.

I do not touch onBindViewHolder. Its branch order already covers every combination: a matching selectPosition wins, then the row is activated only when activePosition is set, differs from selectPosition and equals the row, and every other row is cleared. Restored or cleared values flow through that same logic. updateView also stays a plain notifyDataSetChanged. Dropping out-of-range positions there would wipe a restored highlight whenever updateView runs before the data has arrived.

The class comment says setPosition redraws both the new and the previous row, which will stop being strictly true. I will reword it to say only existing rows are redrawn, and mention that the state can be read, cleared, saved and restored. The comment inside setPosition gets one more sentence on the redraw rule. Its worked example stays correct.

A test should pin down several things. Toggling is unchanged: setPosition(2, true) twice ends at -1, and setPosition(4, false) after setPosition(2, false) ends at 4. Saving with selectPosition 3 and activePosition 1 and restoring into a fresh adapter returns 3 and 1 from the getters, even while the fresh adapter holds no items. getSelectedItem returns null for -1 and for an index equal to the list size, and returns the FullItem at that index otherwise. clearPositions leaves both getters at -1. setPosition with an out-of-range index stores that index but does not ask for a redraw of it.

@@ -3,13 +3,16 @@
  * status icons, a masterpiece label, and either a price breakdown or a mannequin exhibit
  * indicator. Two independent highlight positions exist: selectPosition, set in choice mode and
  * drawn as the selected state, and activePosition, set otherwise and drawn as the activated state.
- * setPosition toggles them and redraws both the new and the previous row, and onBindViewHolder
- * derives each row's state from these two fields. Taps and long taps go to OnClickListener with
+ * setPosition toggles them and redraws the new and the previous row where those rows exist in the
+ * list, and onBindViewHolder derives each row's state from these two fields. Both positions can be
+ * read back, cleared, and saved to and restored from a Bundle so the highlight survives the
+ * adapter being recreated. Taps and long taps go to OnClickListener with
  * the item and the position it was bound at.
  */
 package com.quanefen.sight.view.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,14 @@
      */
     private int selectPosition = -1;
     private int activePosition = -1;
+
+    /**
+     * Bundle keys under which onSaveInstanceState stores the two positions.
+     */
+    private static final String STATE_SELECT_POSITION =
+            "MarketListingRetainerItemsAdapter.selectPosition";
+    private static final String STATE_ACTIVE_POSITION =
+            "MarketListingRetainerItemsAdapter.activePosition";
 
 
     public MarketListingRetainerItemsAdapter(Context context, OnClickListener listener) {
@@ -206,7 +217,8 @@
         // Calling again with the current position clears the state to -1, and any other position
         // moves it. For example, in choice mode with selectPosition 2, setPosition(4, true) sets
         // it to 4 and redraws rows 4 and 2; setPosition(2, true) instead sets it to -1 and redraws
-        // row 2.
+        // row 2. Only rows that exist in the list are redrawn, so a previous value of -1 asks for
+        // no second redraw, and passing the current position again redraws that row once.
         int beforePosition;
         if (choiceMode) {
             beforePosition = selectPosition;
@@ -217,11 +229,93 @@
             beforePosition = activePosition;
             activePosition = (beforePosition != position) ? position : -1;
         }
-        notifyItemChanged(position);
+        notifyPositionChanged(position);
 
         //前回の位置も更新
-        notifyItemChanged(beforePosition);
-
+        if (beforePosition != position) {
+            notifyPositionChanged(beforePosition);
+        }
+
+    }
+
+    /**
+     * Returns the row drawn as selected in choice mode, or -1 when no row is.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the row drawn as activated, or -1 when no row is.
+     */
+    public int getActivePosition() {
+        return activePosition;
+    }
+
+    /**
+     * Returns the item at selectPosition, or null when it is -1 or outside the current list.
+     */
+    public ItemListDto.FullItem getSelectedItem() {
+        return findHighlightedItem(selectPosition);
+    }
+
+    /**
+     * Returns the item at activePosition, or null when it is -1 or outside the current list.
+     */
+    public ItemListDto.FullItem getActiveItem() {
+        return findHighlightedItem(activePosition);
+    }
+
+    /**
+     * Sets both positions to -1 and redraws the rows that held them.
+     */
+    public void clearPositions() {
+        int beforeSelect = selectPosition;
+        int beforeActive = activePosition;
+        selectPosition = -1;
+        activePosition = -1;
+        notifyPositionChanged(beforeSelect);
+        notifyPositionChanged(beforeActive);
+    }
+
+    /**
+     * Writes both positions into outState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
+        outState.putInt(STATE_ACTIVE_POSITION, activePosition);
+    }
+
+    /**
+     * Reads both positions back from savedState, using -1 for missing keys. The values are kept
+     * even when the list is not loaded yet, so the next full redraw shows them.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int beforeSelect = selectPosition;
+        int beforeActive = activePosition;
+        selectPosition = savedState.getInt(STATE_SELECT_POSITION, -1);
+        activePosition = savedState.getInt(STATE_ACTIVE_POSITION, -1);
+        notifyPositionChanged(beforeSelect);
+        notifyPositionChanged(beforeActive);
+        notifyPositionChanged(selectPosition);
+        notifyPositionChanged(activePosition);
+    }
+
+    //リストに存在する行だけを再描画
+    private void notifyPositionChanged(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private ItemListDto.FullItem findHighlightedItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return (ItemListDto.FullItem) items.get(position);
     }
 
     private class MarketListingRetainerItemsViewHolder extends RecyclerView.ViewHolder {
